A long press on a saved transmit-settings file deletes it immediately, with no chance to back out. An accidental long press while scrolling destroys a settings file that may be hard to recreate. Deletion should need an explicit confirmation that names the file. Cancelling must leave everything untouched.

Right now the long-click listener set up in setOnLongClick calls DeleteFile(f) directly and returns true. DeleteFile removes the file from disk. On success it rebuilds the list through UpdateUi and shows the "Deleting File" toast. Nothing sits between the gesture and the irreversible file.delete(). A long press is easy to trigger by accident on a scrolling list of buttons, and the only undo would be to rebuild the file by hand in the save screen.

I want a confirmation step that keeps the existing delete path exactly as it is. The simplest fit is a platform AlertDialog built in the long-click listener. Its message names the file through f.getName(), so the user sees which entry they pressed. Its positive button calls the same DeleteFile(f). Its negative button is null, so it only dismisses. I would rather not put the prompt inside DeleteFile. That method's contract is to return whether the file was removed, and a dialog is asynchronous, so it cannot return that answer. Keeping the prompt in the listener leaves DeleteFile's behaviour, its toast and its UpdateUi refresh unchanged. The listener still returns true, so the tap listener does not also fire and the existing comment stays correct. I only extend that comment to say the deletion now waits for confirmation. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take a long press on "a.txt". Today the file is gone at once, the list is rebuilt, and the toast appears. With the change, a dialog asks "Delete a.txt?". Pressing Cancel, pressing back, or tapping outside the dialog leaves the file and its button in place. Pressing Delete runs the same path as today.

If the file disappears between the long press and the confirmation, DeleteFile simply returns false and nothing changes, which matches the current failure behaviour. A test should check three things: a long press alone no longer removes the file, cancelling keeps it, and confirming removes it and refreshes the list.

@@ -9,6 +9,8 @@
 package com.talvatra.pigview.device_ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -352,8 +354,19 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The long press is always consumed, so the tap listener does not also run.
-                DeleteFile(f);
+                // The long press is always consumed, so the tap listener does not also run. The
+                // file is only deleted once the user confirms in the dialog.
+                new AlertDialog.Builder(EmTxSettingsList.this)
+                        .setTitle("Delete File")
+                        .setMessage("Delete " + f.getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeleteFile(f);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
 
             }
